The chat screen's title shows the contact's or room's name as it was when the screen was first built. If the name changes while the chat stays open in the background, coming back still shows the old name. The title should show the current name whenever the chat is shown again.

Right now inflateView looks up tv_title, reads the display name once from the contact stored under hashKey, and sets it. The comment there says it plainly: a later change of the contact's name does not reach this view. FriendViewNavigator creates the view once and opens it as a sub view. After that, it is probably hidden and shown again through onHide and onShow rather than rebuilt. So a rename made while the chat is hidden stays invisible until the view is destroyed and created again.

The cheapest reliable place to refresh is onShow. It already runs each time the sub view comes back, and it already asks the presenter to resume. I move the title lookup and assignment into one private helper. inflateView calls it for the first fill and onShow calls it on every return. Listening for contact-change events would keep the title live even while the chat is visible. But nothing here offers such a hook, and inventing one would reach outside this class. Re-reading on show covers the case the user actually notices.

The helper looks up tv_title from rootView each time instead of keeping a new field. That keeps the change in two places, and the lookup cost is trivial. In onShow the title is set before presenter.resume(), so the screen has the right name before any messages refresh. The getContact(hashKey) call behaves exactly as before. If it ever returned null for a removed contact, it would fail the same way the first fill already does, so I don't change that behaviour here. The stale-name comment becomes false and is replaced by one describing the new behaviour.

Example: the chat opens for a contact named "Ann", so the title reads "Ann". While the chat is hidden, the contact is renamed "Anna". Today onShow leaves "Ann" in place. With the helper called from onShow, the title reads "Anna" when the chat reappears. A test should pin that down: show, hide, rename the contact in the social context, show again, and check the tv_title text.

@@ -44,9 +44,8 @@
   @Override
   public View inflateView() {
     super.inflateView();
-    TextView titleText = (TextView) rootView.findViewById(R.id.tv_title);
-    // The title is read once here. A later change of the contact's name does not reach this view.
-    titleText.setText(SdkCore.getInstance().getSocialContext().getContact(hashKey).getDisplayName());
+    // The title is set here and set again on every onShow, so a renamed contact shows its new name.
+    updateTitle();
     unreadText = (TextView) rootView.findViewById(R.id.tv_unread);
     rootView.findViewById(R.id.iv_back).setOnClickListener(new ChatBackClickListener(this));
 
@@ -69,7 +68,16 @@
   @Override
   public void onShow() {
     super.onShow();
+    updateTitle();
     presenter.resume();
+  }
+
+  /**
+   * Shows the contact's current display name in the title bar.
+   */
+  private void updateTitle() {
+    TextView titleText = (TextView) rootView.findViewById(R.id.tv_title);
+    titleText.setText(SdkCore.getInstance().getSocialContext().getContact(hashKey).getDisplayName());
   }
 
   @Override
